The per-frame camera update in `BringIntoViewLambda.invoke` spells out the same builder lookup for all six animator kinds, each in its own braced block. This hides the actual sequence of recording the animator, writing its value and committing. Make the choice of camera option compact and keep it apart from that sequence, so the update is easy to follow. What each animator writes must stay the same.

Branch 12 of `invoke` casts its three captures, adds `cameraAnimator` to `updatedAnimators`, and then runs a `when` over six animator types. Every arm starts with `animationsController.cameraOptionsBuilder`, and only the setter and the `as?` target type differ. Twenty lines therefore carry six facts. The comments around the branch describe a short sequence: record the animator, write its value, update the anchor for anchor animators, commit. In the code, the mapping from animator type to camera option takes up most of that space.

I want the mapping in a private function next to `invoke`, with the builder read once into a local and one line per animator type. Naming the local inside the branch would remove the repetition too, but the mapping would still sit in the middle of the sequence. I also considered a table from animator class to setter, but the arms cast to four different types (`Point`, `Double`, `ScreenCoordinate` and `EdgeInsets`), so a table would lose the typed setter calls. An extension on `CameraAnimationsController` reads well at the call site and needs no new import, because every type it names is already used in this branch.

The values written do not change. Take a `ZoomAnimator` whose `animatedValue` is the `Double` 12.5: today the `ZoomAnimator` arm calls `zoom(12.5)` on the builder, and the new function makes the same call. If that value were the `Float` 12.5f instead, `as? Double` gives null today and the builder receives `zoom(null)`. That has to survive, so I keep the safe casts exactly as they are and do not tighten them to `as`. The builder is still read before `animatedValue`, and the write still comes after the animator is recorded and before the anchor step.

One small difference concerns an animator that matches none of the six types. Today no arm runs, so `cameraOptionsBuilder` is not read at all; with the local it is read once and left unused. That is probably a plain property, in which case nothing can be observed, but it is worth checking that its getter has no side effect. The local must live inside the function and not be kept between frames, since the controller might replace its builder between updates. The comment above the branch also has to change: its sentence about the `as?` casts belongs with the casts, so it moves to the new function, and the branch comment keeps only the sequence.

A test should run index 12 once for each of the six animator types and check that only the matching option is set, with the animator's current value. `BearingAnimator`, `PitchAnimator` and `ZoomAnimator` deserve separate cases, because all three pass a `Double` and a swapped setter would still compile. One more case should use a value of the wrong type and check that the setter receives null without an exception.

@@ -300,33 +300,13 @@
         }
 
         // Per-frame update for one camera animator: it is recorded as updated, its current value
-        // is written into the matching camera option, and then the changes are committed. The as?
-        // casts hand null to the builder when the value has another type.
+        // is written into the matching camera option, and then the changes are committed.
         12 -> {
             val valueAnimator = third as ValueAnimator
             val animationsController = first as CameraAnimationsController
             val cameraAnimator = second as CameraValueAnimator
             animationsController.updatedAnimators.add(cameraAnimator)
-            when (cameraAnimator) {
-                is CenterAnimator -> {
-                    animationsController.cameraOptionsBuilder.center(cameraAnimator.animatedValue as? Point)
-                }
-                is ZoomAnimator -> {
-                    animationsController.cameraOptionsBuilder.zoom(cameraAnimator.animatedValue as? Double)
-                }
-                is AnchorAnimator -> {
-                    animationsController.cameraOptionsBuilder.anchor(cameraAnimator.animatedValue as? ScreenCoordinate)
-                }
-                is PaddingAnimator -> {
-                    animationsController.cameraOptionsBuilder.padding(cameraAnimator.animatedValue as? EdgeInsets)
-                }
-                is BearingAnimator -> {
-                    animationsController.cameraOptionsBuilder.bearing(cameraAnimator.animatedValue as? Double)
-                }
-                is PitchAnimator -> {
-                    animationsController.cameraOptionsBuilder.pitch(cameraAnimator.animatedValue as? Double)
-                }
-            }
+            animationsController.writeCameraOption(cameraAnimator)
             // Anchor animators also update the controller's anchor, read from the platform
             // animator's value, which must be a ScreenCoordinate here. This happens before
             // commitChanges so the commit includes it.
@@ -358,4 +338,18 @@
             LazyListItemProviderImpl(listState, intervalContent, third as LazyItemScopeImpl, keyIndexMap)
         }
     }
+
+    // Writes the animator's current value into the camera option that matches its type. The as?
+    // casts hand null to the builder when the value has another type.
+    private fun CameraAnimationsController.writeCameraOption(animator: CameraValueAnimator) {
+        val optionsBuilder = cameraOptionsBuilder
+        when (animator) {
+            is CenterAnimator -> optionsBuilder.center(animator.animatedValue as? Point)
+            is ZoomAnimator -> optionsBuilder.zoom(animator.animatedValue as? Double)
+            is AnchorAnimator -> optionsBuilder.anchor(animator.animatedValue as? ScreenCoordinate)
+            is PaddingAnimator -> optionsBuilder.padding(animator.animatedValue as? EdgeInsets)
+            is BearingAnimator -> optionsBuilder.bearing(animator.animatedValue as? Double)
+            is PitchAnimator -> optionsBuilder.pitch(animator.animatedValue as? Double)
+        }
+    }
 }
